After a chat is saved as a bot, the success toast only says that it was saved. Users learn about the cap for their member level only when a save is refused. The success toast should show how much of the cap is used, and when it is full.

When a save goes through, the code awaits `saveBot` and shows the fixed title "保存成功". The header comment says that each call fetches the saved-bot total and derives a cap from the member level and expiry time. Both numbers are therefore known at the moment of success, yet the toast uses neither. A user who has just taken the last slot sees the same text as a user who saved a first bot, and only finds out about the cap when the next save is refused.

I want to build the title from `botListRes` and `maxLimit`, the values that the limit check already works with. The total is read before the save, so the count to show is that total plus one. Calling `getBotList` again after `saveBot` would give a fresher number, but it costs another round trip and adds a request that could fail after the bot is already stored, which would hide the success message. If another device saves at the same time, the shown count can be slightly behind. I accept that for a hint, because the header comment states that every call reads the total again before checking.

Take a cap of 10. With a total of 3 before the save, the toast is "保存成功" today and becomes "保存成功，灵体簿已用4/10". With a total of 9, today's toast is again "保存成功", while the new one is "保存成功，灵体簿已满10/10". `botListRes` is a `Number`, so I convert it with `toInt()` before adding one, which is safe for a count of records. The limit check and the refusal toast need no change, and the icon stays "none".

The title is built after `await(promise)`, so a save that throws still shows no success toast. The header comment should mention the usage count as well, since it describes what the toast reports. A test should pin down the title for a total well below the cap and for a total one below it, and should confirm that a successful save still fetches the total only once. Any check elsewhere that compares the toast with exactly "保存成功" would need updating, though that text is probably only read by users.

@@ -1,8 +1,9 @@
 /*
  * Saves the current chat as a bot, but only while the user's saved-bot count is below the cap for
  * their member level. When invoked, it fetches the total, derives the cap from level and expiry
- * time, and either shows a limit toast or awaits saveBot and shows a success toast. Each call
- * re-reads the total, so the check always uses a fresh count.
+ * time, and either shows a limit toast or awaits saveBot and shows a success toast. The success
+ * toast also tells how many of the allowed bots are now used, or that the cap has been reached.
+ * Each call re-reads the total, so the check always uses a fresh count.
  */
 package uni.UNICC92CD0
 
@@ -53,7 +54,16 @@
 				}
 				val promise = chatMasksObj.saveBot(payload);
 				await(promise);
-				showToast(ShowToastOptions(title = "保存成功", icon = "none"));
+				// The total was read before this save, so the bot just saved is added to it here
+				// instead of requesting the list again.
+				val usedCount = botListRes.toInt() + 1;
+				val usage = usedCount.toString() + "/" + maxLimit.toString();
+				var successTitle = "保存成功，灵体簿已用" + usage;
+				// The last free slot has just been taken, so the next save would be refused.
+				if (usedCount >= maxLimit) {
+					successTitle = "保存成功，灵体簿已满" + usage;
+				}
+				showToast(ShowToastOptions(title = successTitle, icon = "none"));
 		});
 	}
 	constructor(chatMasksObj: GenCloudObjChatMasks, messages: Ref<UTSArray<message>>, getUrlString: (value: Any) -> String) : super() {
